Two spots in the profile tests read the shared stub State without the lock that the rest of the file takes. The post lookup walks the post list while stub server threads may still be touching it. The avatar test polls the user's icon, which the upload changes on another thread. Both reads should be safe and should see the server's updates.

user() takes the State class lock while it adds an account and its posts. The mentioned-post rewrite in the own-profile test also sets content inside synchronized (State.class). postId, however, iterates State.posts with no lock at all. It is called from worksInTabsAndOneWork after the profile and the works screens have been served, and the EditProfileTest caller also calls it outside any lock. If a stub server thread changes the list during that walk, the iteration can fail with a concurrent modification, or it can see a half-built state.

The avatar test has the same weakness. After each crop it keeps before = me.icon and then polls !before.equals(me.icon). The upload that replaces the icon probably runs on a server thread, and icon is a plain field. A poll with no lock is not guaranteed to observe the write. The later assertNotEquals(old, me.icon) and the startsWith check read the field the same way.

I would rather move the lock into postId itself than wrap each call site. That covers every caller, including the one in another test class, and keeps the signature and the result unchanged. The ownProfile call already sits inside a synchronized block, and since the lock is reentrant that stays correct. For the icon I add a small reader that returns u.icon under the same lock. The avatar wait and both final assertions use it. String old = me.icon stays as it is, because the test thread reads it before any upload has started.

Nothing a caller sees changes. For user(3), postId(u.id, "帖子0") still returns the id of the post dated DAY, and it returns null when no post matches. For a gallery round, the wait still ends once the icon differs from the one kept after the crop result and the progress bar is no longer visible. The final checks still require a changed icon that starts with the image host prefix followed by "icon" and me.id. What these lines pin down is that every read of shared State in the helpers and the upload wait goes through the lock the writers use.

@@ -114,12 +114,23 @@
 	 * Returns the first post by uid with that exact text, or null if none.
 	 */
 	static String postId(String uid, String content) {
-		for (State.Post p : State.posts) {
-			if (p.userId.equals(uid) && p.content.equals(content)) {
-				return p.id;
+		// Takes the State lock, as user() does, so the stub server cannot change State.posts
+		// while it is walked.
+		synchronized (State.class) {
+			for (State.Post p : State.posts) {
+				if (p.userId.equals(uid) && p.content.equals(content)) {
+					return p.id;
+				}
 			}
-		}
-		return null;
+			return null;
+		}
+	}
+
+	/** The user's icon, read under the State lock so a change the stub server makes is seen. */
+	static String icon(State.User u) {
+		synchronized (State.class) {
+			return u.icon;
+		}
 	}
 
 	/**
@@ -304,13 +315,13 @@
 			shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 			// The icon before the upload is kept so the wait can tell when the upload has replaced
 			// it.
-			String before = me.icon;
-			App.until(() -> !before.equals(me.icon) && a.findViewById(R.id.change_user_icon_progressBar).getVisibility() != View.VISIBLE);
-		}
-		assertNotEquals(old, me.icon);
+			String before = icon(me);
+			App.until(() -> !before.equals(icon(me)) && a.findViewById(R.id.change_user_icon_progressBar).getVisibility() != View.VISIBLE);
+		}
+		assertNotEquals(old, icon(me));
 		// Uploaded icons are served under the image host with names starting "icon" plus the user
 		// id.
-		assertTrue(me.icon.startsWith("http://img-m.imagehost.example/img/icon" + me.id));
+		assertTrue(icon(me).startsWith("http://img-m.imagehost.example/img/icon" + me.id));
 		// a shot that never reached its file: no crop, and the failure is shown
 		a.findViewById(R.id.usericon).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
